When a session retrieval fails or is abandoned, the only way to end it is to hand over a replacement bundle, which wipes the data already stored. Otherwise every reader and writer waits out its full time limit. Callers need a way to call off a pending retrieval, so that waiting threads continue promptly and the stored session data is kept.

Once startDataRetrieval has set retrievalPending, only finishDataRetrieval clears it, and that call also replaces the whole bundle. The class therefore assumes every retrieval succeeds. A caller whose retrieval fails has two poor choices. It can leave the flag set, so each getBundle and putBundle call waits until its own time limit runs out. Or it can pass an empty bundle, which frees the waiters but throws away what was stored. The storage service reads with a limit of 30 seconds and writes with one of 10, so a stuck flag is expensive for it.

I want a separate cancelDataRetrieval that clears the flag and signals dataRetrieved under the lock, without touching data. Letting finishDataRetrieval accept null as a sign of failure would be possible, but its parameter is marked @NonNull and its job is to install a bundle, so a second meaning would blur it. Shortening the time limits would not help either, because it would also cut short retrievals that are slow but healthy. A distinct method leaves existing callers exactly as they are, since nothing happens until someone calls it.

Suppose the stored data holds a bundle under "profile", a retrieval starts, and it fails after 2 seconds while a reader sits in getBundle("profile", 30, TimeUnit.SECONDS). Today, if nobody finishes the retrieval, that reader gets its copy of the old bundle only after the full 30 seconds. If the caller finishes with an empty Bundle instead, the reader wakes early but gets null. With cancellation at the 2 second mark, the reader wakes at about that point and gets a copy of the old "profile" bundle. A writer waiting at the same time also goes ahead, and its entry lands beside the existing ones.

Cancelling with nothing pending sets a flag that is already false and signals a condition with nobody left to wake, so it needs no guard. A finishDataRetrieval that arrives after a cancel still replaces the data, which seems right for a late success, and I want the comment to say so. The flag is a single boolean and not a count, so a cancel meant for an old retrieval also ends a newer one that has since started; finishing has the same limitation. The result of waitForRetrieval keeps its meaning: false is for an expired limit, so a cancelled wait gives true. Its comment has to state that, because true then no longer proves that new data arrived. The class comment also needs mending, as it names a timeout as the only case where callers miss the retrieved data.

A test should store a bundle, start a retrieval, block a reader on another thread with a long limit, cancel, and check that the reader returns well before the limit with the stored content. It should also check that waitForRetrieval gives true right after a cancel, and that a later finishDataRetrieval still installs its bundle. The storage service probably has a failure path that ought to call the new method, but that still has to be checked and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds a session Bundle behind a ReentrantLock and lets readers and writers wait while a
  * retrieval is under way. startDataRetrieval sets retrievalPending, finishDataRetrieval replaces
- * the whole bundle, clears the flag and signals the dataRetrieved condition, and getBundle and
- * putBundle call waitForRetrieval first so they act on the retrieved data unless the wait times
- * out.
+ * the whole bundle, clears the flag and signals the dataRetrieved condition, cancelDataRetrieval
+ * clears the flag and signals but leaves the bundle as it is, and getBundle and putBundle call
+ * waitForRetrieval first so they act on the retrieved data unless the wait times out or the
+ * retrieval is cancelled.
  */
 package app.storage;
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Ends a pending retrieval that will not deliver a bundle. The stored data is kept, and waiting
+     * readers and writers go ahead on it at once instead of sitting out their time limit. Has no
+     * effect when nothing is pending. A finishDataRetrieval call that still arrives afterwards
+     * replaces the data as usual.
+     */
+    public void cancelDataRetrieval() {
+        Logger2.info("SessionData", "cancelDataRetrieval");
+        try {
+            this.lock.lock();
+            this.retrievalPending = false;
+            this.dataRetrieved.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public void putBundle(@NonNull String key, @NonNull Bundle bundle, int waitTime, @NonNull TimeUnit waitTimeUnit)
             throws InterruptedException {
         waitForRetrieval(waitTime, waitTimeUnit);
@@ -85,8 +103,9 @@
 
     /**
      * Waits only if a retrieval is pending; await releases the lock while blocked. Returns false
-     * when the time limit passed before finishDataRetrieval signalled, and true otherwise,
-     * including when nothing was pending.
+     * when the time limit passed before finishDataRetrieval or cancelDataRetrieval signalled, and
+     * true otherwise, including when nothing was pending. After a cancelled retrieval, true
+     * therefore does not mean that new data arrived.
      */
     public final boolean waitForRetrieval(int waitTime, @NonNull TimeUnit waitTimeUnit)
             throws InterruptedException {
